A season product can only say whether registration is open today. When the answer is no, the reason is lost: a sport whose registration starts next month looks the same as one that closed last month, or one whose dates are missing or malformed. The lobby therefore has no basis for telling users that a league type is coming soon.

Let a product say where today falls relative to its registration window, with unusable dates kept distinct. Also let the season response list the commissioner products still waiting to open. Existing open checks must keep giving the same answers.

The only question a Product answers about its dates is isRegistrationOpen(). It parses registration_open_date and registration_closed_date with BASIC_ISO_DATE, then evaluates !now.isBefore(openDate) && !now.isAfter(closeDate). Both comparisons carry useful information separately, but the && folds them into one Boolean. A false can mean that the window is still ahead, that it has passed, that a date is null, or that a date does not parse.

This matters because the lobby relies on that Boolean to show and enable its button, and it treats a closed product much like a null one. A screen that wants to say registration is coming soon would have to parse the two strings again itself. That would duplicate the date format and the inclusive-bounds rule, which belong in Product.

I want a single method that does the parsing and returns one of four states: UPCOMING, OPEN, CLOSED or UNKNOWN. An enum fits better than a second Boolean such as "is upcoming", because two Booleans would still leave closed and unusable dates indistinguishable, and each would need its own parse and catch. isRegistrationOpen() then becomes a comparison with OPEN, so the two answers share one set of rules and cannot drift apart.

Take a product with registration_open_date "20240301" and registration_closed_date "20240901". On 15 February 2024, now.isBefore(openDate) is true, so the present check returns false. On 2 September 2024, now.isAfter(closeDate) is true, and the result is false again. With the status method, the first day gives UPCOMING and the second gives CLOSED, while isRegistrationOpen() still returns false on both. On 1 March and on 1 September neither comparison holds, so the status is OPEN and the Boolean stays true on both boundary days.

The failure paths need the same care. Today a null date leaves through the elvis return with false, and a DateTimeParseException is caught as false. Both become UNKNOWN, which the open check again reads as false. If the open date is "20240301" and the close date is null, the status is UNKNOWN even in February. I considered reporting UPCOMING from the open date alone, but the present code demands both dates before it trusts the window, and a half-described window is a weak basis for a promise to users.

A reversed window needs an explicit decision. With an open date of "20240901" and a close date of "20240301", no day satisfies both halves of the present condition, so the answer is always false. If the new method tested now.isBefore(openDate) first, it would report UPCOMING in February for a registration that can never open. I therefore check closeDate.isBefore(openDate) before anything else and return UNKNOWN. A window of a single day, where both dates are equal, passes that check and is OPEN on that day.

For the season-level question, the existing products view is the right source, since it already picks the commissioner product of each ordered sport. It deliberately keeps null for a sport that has none, so that its indexes match ordered_sports. A list of upcoming products has no use for those gaps, so the new view drops nulls and keeps only the UPCOMING entries, in ordered_sports order. For [p1, null, p3] where only p3 is still ahead, it gives [p3]. Its comment has to say that the indexes no longer line up, because the neighbouring view promises that they do.

The response body gets a matching property that returns an empty list when inventory is null, just as products does, so a caller holding only the body need not reach into Inventory. The existing products view must not itself be filtered, since callers probably depend on its alignment with the sports. Both new views are getters with no stored value, like the existing products getters, so they should not affect how the JSON is read, though it is worth checking that the adapter indeed ignores them.

The status keeps using LocalDate.now(), so it has the same dependence on the device's time zone near midnight, and the comment should keep saying so. Passing a date in would make testing easier, but it would widen the API for a reason the lobby does not have. The comment on the old method describes the elvis and catch results as false, so that text has to move to the status method and speak of UNKNOWN, and the file's header should mention the new view.

Tests can format dates relative to LocalDate.now() with BASIC_ISO_DATE. They should pin down a window starting tomorrow, one starting today, one ending today and one that ended yesterday, together with null, malformed and reversed dates, and compare isRegistrationOpen() with the status in each case. For the lists, a test should cover an absent inventory, a sport without a commissioner product, and two upcoming sports that keep their order.

@@ -2,9 +2,10 @@
  * Models a season inventory of sports, each offering products, and picks out the commissioner
  * product for each sport. The flat products view walks inventory.ordered_sports in order and asks
  * each Sport for its first product named exactly Commissioner, so the result lines up index by
- * index with ordered_sports. Each Product can tell whether today falls inside its registration
- * window by parsing two basic ISO dates. The JsonClass annotation asks Moshi to use a generated
- * adapter for the top-level body.
+ * index with ordered_sports. Each Product can tell whether today falls before, inside or after
+ * its registration window by parsing two basic ISO dates, and the upcoming products view keeps
+ * the commissioner products whose window is still ahead. The JsonClass annotation asks Moshi to
+ * use a generated adapter for the top-level body.
  */
 package com.renvivex.sports.fantasy.data.commissionertools
 
@@ -29,6 +30,11 @@
      */
     val products: List<Product?>
         get() = if (inventory == null) ArrayList() else inventory!!.products
+    /**
+     * Commissioner products whose registration has yet to open; empty when inventory is missing.
+     */
+    val upcomingProducts: List<Product>
+        get() = if (inventory == null) ArrayList() else inventory!!.upcomingProducts
     /**
      * Uses the same empty-list fallback as products when inventory is missing.
      */
@@ -93,6 +99,22 @@
                 for (sport in ordered_sports) products.add(sport.commissionerProduct)
                 return products
             }
+
+        /**
+         * The commissioner products whose registration has yet to open, in ordered_sports order.
+         * Sports without such a product are skipped, so unlike products the indexes do not line
+         * up with ordered_sports.
+         */
+        val upcomingProducts: List<Product>
+            get() = products.filterNotNull().filter { it.registrationStatus() == RegistrationStatus.UPCOMING }
+    }
+
+    /** Where today falls relative to a registration window; UNKNOWN when the dates are unusable. */
+    enum class RegistrationStatus {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
     }
 
     class Product {
@@ -117,20 +139,33 @@
 
         /**
          * Both dates must be in the compact yyyyMMdd form of BASIC_ISO_DATE. A missing date
-         * returns false through the elvis return, and an unparseable one is caught below as false.
-         * The window is inclusive at both ends, so the check is true on the open day and on the
+         * returns UNKNOWN through the elvis return, and an unparseable one is caught below as
+         * UNKNOWN. A window that closes before it opens can never open, so it is UNKNOWN as well.
+         * The window is inclusive at both ends, so the status is OPEN on the open day and on the
          * close day. LocalDate.now() uses the system default time zone, so the answer can differ
          * near midnight between devices.
          */
-        fun isRegistrationOpen(): Boolean {
+        fun registrationStatus(): RegistrationStatus {
             return try {
                 val now = LocalDate.now()
-                val openDate = LocalDate.parse(registration_open_date ?: return false, DateTimeFormatter.BASIC_ISO_DATE)
-                val closeDate = LocalDate.parse(registration_closed_date ?: return false, DateTimeFormatter.BASIC_ISO_DATE)
-                !now.isBefore(openDate) && !now.isAfter(closeDate)
+                val openDate = LocalDate.parse(registration_open_date ?: return RegistrationStatus.UNKNOWN, DateTimeFormatter.BASIC_ISO_DATE)
+                val closeDate = LocalDate.parse(registration_closed_date ?: return RegistrationStatus.UNKNOWN, DateTimeFormatter.BASIC_ISO_DATE)
+                when {
+                    closeDate.isBefore(openDate) -> RegistrationStatus.UNKNOWN
+                    now.isBefore(openDate) -> RegistrationStatus.UPCOMING
+                    now.isAfter(closeDate) -> RegistrationStatus.CLOSED
+                    else -> RegistrationStatus.OPEN
+                }
             } catch (e: DateTimeParseException) {
-                false
+                RegistrationStatus.UNKNOWN
             }
+        }
+
+        /**
+         * True only when registrationStatus is OPEN; every other status, UNKNOWN included, is false.
+         */
+        fun isRegistrationOpen(): Boolean {
+            return registrationStatus() == RegistrationStatus.OPEN
         }
 
         /**
